The booking button can be pressed before the form is filled in. With no person chosen, the request goes out with a person id of -1, and an empty date is sent as is. The server is asked to book something that cannot be valid. Booking should only be possible once a person is checked and a date has been typed.

Today `onCreateView` wires the book button straight to `book()`, and nothing ever disables it. `book()` reads `mPersons.getCheckedRadioButtonId()` and `mDate.getText()` without looking at them. The comment there already admits that an unchecked group yields -1, and that this is sent as "-1". An empty date field is sent as an empty `appoint_date`. Both requests cost a round trip with the progress HUD shown. Whatever the server answers is either an error we only surface as a generic toast, or, worse, a "result" that pops the back stack as if the booking worked.

I want the form itself to show when it is ready. The button starts disabled and is enabled only while a person is checked and the date field holds something other than whitespace. One alternative would be a check inside `book()` that toasts and returns. That would need new message strings, and the user would still discover the problem only after tapping. Gating the button keeps all the knowledge in this fragment, needs no new resources and makes `book()` unreachable with a bad form. I keep the condition in one small `Runnable`, so the radio group's `OnCheckedChangeListener` and a `TextWatcher` on `mDate` both recompute it the same way. This needs the `TextWatcher` and `Editable` imports.

Some edge cases. The persons arrive asynchronously, so the group starts empty and the button is off until the answer comes and the user picks someone. If the fragment's view is recreated, `EditText` restores its text after `onCreateView`. That fires the watcher, so the date part of the state is right. The radio check is not restored, because the buttons are rebuilt from the server, so the button correctly stays off until a new pick. A person whose id happened to be -1 could never enable the button. I assume server ids are positive, which is probably so. I only check that the date is non-blank. Its format is still the server's business, which keeps the request unchanged for valid input.

Two examples. With no person checked and "2024-05-01" typed, the present lines post `person_id` "-1". With the new lines the button is disabled and nothing is posted. With person 7 checked and the date "   ", the present lines post `appoint_date` "   ". Now the trimmed text is empty, so the button stays off. With person 7 and "2024-05-01", both versions post the same three parameters. The comment in `book()` about -1 becomes misleading, so I reword it to say why the id can no longer be -1.

A test should pin down several things. The button is disabled right after creation. It stays disabled with only a date or only a person. It becomes enabled once both are present. It disables again when the date is cleared. A click in the enabled state still posts the checked person's id and the typed date unchanged.

@@ -8,6 +8,8 @@
 package app.appointment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,28 @@
         View view = inflater.inflate(R.layout.fragment_appointment_book, container, false);
         mPersons = view.findViewById(R.id.appointment_persons);
         mDate = view.findViewById(R.id.appointment_date_input);
-        view.findViewById(R.id.appointment_book_btn).setOnClickListener(v -> book());
+        View bookButton = view.findViewById(R.id.appointment_book_btn);
+        bookButton.setOnClickListener(v -> book());
+        // Booking needs a checked person and a typed date; the button stays disabled until both
+        // are there, and follows every change of either.
+        bookButton.setEnabled(false);
+        Runnable updateBookButton = () -> bookButton.setEnabled(
+                mPersons.getCheckedRadioButtonId() != -1 && !mDate.getText().toString().trim().isEmpty());
+        mPersons.setOnCheckedChangeListener((group, checkedId) -> updateBookButton.run());
+        mDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBookButton.run();
+            }
+        });
         // The parameters are empty. The result text is parsed as a JSON array of Employee, and
         // each entry becomes a radio button in the group.
         post("appointment_persons", new HttpClient.Params(), result -> {
@@ -61,7 +84,7 @@
     private void book() {
         HttpClient.Params params = new HttpClient.Params();
         params.put("customer_id", AccessHelper.getUserIdPref(getContext()));
-        // With nothing checked, RadioGroup reports -1, which is sent as "-1".
+        // The book button is only enabled while a person is checked, so this is never -1 here.
         params.put("person_id", String.valueOf(mPersons.getCheckedRadioButtonId()));
         params.put("appoint_date", mDate.getText().toString());
         post("book_appointment", params, result -> getParentFragmentManager().popBackStack());
